Concatenations of text that is already known when the page is compiled are still built at run time. A chain like "a" & "b" & x & "c" keeps every constant as its own operand inside nested concatenation nodes. A numeric constant joined to text is wrapped in a run-time conversion to String. A string literal whose constant parts sit around a non-expression part still concatenates them one by one. The expression preparation should do this work once: flatten nested concatenations, join adjacent constants, and leave a single String literal when nothing else remains.

Today the visitor treats concatenation purely as a typing job. For operator 202 it calls castChildren with String and sets the type, and that is all. Each constant operand stays a separate ASTliteral. A constant that is not a String, such as a number, gets wrapped by castChild in an ASTtoolkit.cast conversion node. Nested concatenations stay nested. The parser most likely builds & as left-nested binary nodes, so a long chain ends as a deep tree of two-operand concatenations. Each level does its own run-time append, and most of these appends could have been settled by the compiler.

The literal handler already shows the intended policy in one place. When every part of a literal is constant, it folds the parts into one ASTliteral with Cast._String. Once one part is an expression, it gives up on folding. Every text part becomes its own child of the new concatenation, even when two text parts end up adjacent because a non-expression node between them was skipped. So the idea of compile-time joining is in the file, but it stops at the literal and never reaches operator 202.

I want three things. First, converting a constant to String should happen at compile time. Second, a concatenation should absorb the operands of any concatenation nested directly inside it. Third, runs of adjacent constant operands should become one literal. When the whole concatenation reduces to one constant, that literal replaces the operator node. This is the same move literal() already makes with merged.

For the first point, the natural place is castChild, because every operator case that wants String goes through it. That covers 202 and the contains tests 224 and 225. In castChild I add a check that runs before the wrap: if the target is String and the child is a constant literal, the child is replaced by a new String literal holding Cast._String of its value. The new literal keeps the old end token and gets the parent set, the same way the existing merge does. I limit this to String on purpose. The file only uses Cast._String, and converting to double, int or boolean at compile time would mean guessing at CFML conversion rules that this class does not own.

Deciding what counts as a constant goes into one helper, constantText. It accepts an ASTliteral only when the literal has no children, exactly one token, passes isConstant, and that token is neither null nor a Node. The child check rules out the "#expr#" form, where the expression is both the token and the child. The null check matters because positionArguments inserts null literals for missing parameters. A null literal must keep its run-time conversion, and the existing merge also skips null parts instead of turning them into text.

The other two points live in a helper, concatenation, which takes the operator and a flag saying whether it may collapse into a literal. It first gathers the operands, recursing into any child that is an ASToperator with id 202. It then walks them while keeping a run of constants. When a non-constant operand ends the run, the joined text is added as one literal if it is not empty, and then the operand is added. A run that joins to the empty string is dropped, since appending nothing is dead work. The one exception is when the concatenation has nothing else. In that case a single "" literal is kept, so the node still yields an empty String. After the walk, the children list is cleared and rebuilt with parents reset, which follows the pattern positionArguments uses with args.children.

Flattening is safe on the typing side for a clear reason. The walk is postorder, so a nested concatenation has already been through case 202 or was built by literal(). Either way its type is String, so castChildren never wraps it in a conversion, and its operands are already String-typed. Lifting them into the parent changes no types. One thing I cannot check from here is the spread flag on a nested operator, because the only accessor I can rely on is on the literal. A spread on one operand of & is probably meaningless, since spreading applies to a whole argument or element. So I flatten without that check, and this is worth confirming against the parser.

For operator 202, the case now returns the result of concatenation(op, true) instead of breaking out of the switch. That is legal because operator already returns a Node, and transform passes replacements up. In literal(), the concatenation it builds goes through the same helper. Collapse is allowed only when the literal did not carry the spread flag. A concatenation made from a spread literal must stay a concatenation, or the flag that setSpreadOperation just moved onto it would be lost.

A few edge cases. If a concatenation has no operands at all, as from a literal whose parts were all non-expression nodes, it is returned untouched, as today. If a single non-constant operand remains, for example "" & x, the node stays a one-operand concatenation. literal() can already produce one-operand concatenations, so the code generator presumably handles them. Returning the bare conversion node would be the more aggressive option, and I leave it alone. When a run is a single literal that is already String-typed, I reuse that literal rather than copy it. Otherwise a new literal is built from the first literal of the run and given the last one's end token, so source positions still cover the joined span.

Here is the first example: "a" & "b" & x & "c". Today the innermost node is concat("a","b"), the next is concat(that, cast(x)), and the outermost is concat(that, "c"). That is three run-time concatenations with four separate operand pieces. Under the new code the innermost collapses to the literal "ab". The next becomes concat("ab", cast(x)). The outermost absorbs it and ends as one concatenation with the operands "ab", cast(x) and "c".

Here is the second example: "Total: " & 5. Today this is concat("Total: ", cast(5 to String)), a conversion and an append at run time. With the new code, castChild turns the 5 into a String literal holding whatever Cast._String gives for that number. The run joins both constants, and the operator is replaced by a single String literal with the original parent and end token. The file already trusts Cast._String for constant parts of literals, so compile-time text should match what the run-time conversion produces, though that is still worth checking in a test.

The cfoutput path and the increment operators 231 to 234 are unaffected, because they call ASTtoolkit.cast directly and do not go through castChild. That matters because the code generator looks for those conversion nodes. cfoutput's fallback castChild is reached only for a non-expression child or a child with id 226, and neither is an ASTliteral, so the new branch in castChild never fires there. Conversions to types other than String are unchanged.

Tests should cover these cases. A left-nested chain flattens to the expected operand list. Adjacent constants join, and empty ones vanish, except an all-empty concatenation, which stays "". A constant number under 202 or under a contains test becomes a String literal with no 226 node. A null literal keeps its conversion. A spread literal is never turned into a plain literal. The file's imports gain ArrayList and List, and the class comment and the comments in literal() and on case 202 need to describe the folding.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +21,10 @@
  * built-in functions to their Java methods (which gives the calls their types), turns strings
  * with embedded expressions into concatenations, and inserts the type conversions (operator 226)
  * that each operator needs around its operands, so that every operand already has the type the
- * operator computes with.
+ * operator computes with. Work on text that is known at compile time is done here rather than at
+ * run time: a constant converted to String becomes a String literal, and nested concatenations
+ * are flattened with their adjacent constant operands joined, down to a single literal when
+ * nothing else remains.
  */
 final class ExprVisitor implements TreeTransformer
 {
@@ -219,7 +224,8 @@
         }
         // Otherwise the literal becomes a concatenation. Expression parts are transformed and
         // converted to String, text parts become String literals (null becomes empty), and node
-        // parts that are not expressions are left out.
+        // parts that are not expressions are left out. The concatenation is then folded like an
+        // operator 202, so adjacent text parts are joined and empty ones dropped.
         ASToperator concat = new ASToperator(202);
         concat.parser = literal.parser;
         concat.setStartToken(literal.getStartToken());
@@ -241,10 +247,10 @@
             concat.jjtAddChild(child, i++);
         }
         // The spread flag moves to the concatenation, because the literal that carried it is
-        // replaced.
+        // replaced; such a concatenation is never collapsed into a literal, which would lose it.
         if (literal.isSpreadOperationType())
             concat.setSpreadOperation(true);
-        return concat;
+        return concatenation(concat, !literal.isSpreadOperationType());
     }
 
     // operators
@@ -278,11 +284,12 @@
                 castChildren(op, int.class);
                 op.setType(int.class);
                 break;
-            // Concatenation converts every operand to String.
+            // Concatenation converts every operand to String, then is flattened and folded; it
+            // may come back as a single String literal.
             case 202:
                 castChildren(op, String.class);
                 op.setType(String.class);
-                break;
+                return concatenation(op, true);
             case 209:
             case 210:
             case 213:
@@ -366,10 +373,120 @@
         // A child already of the target type is not wrapped, so no redundant conversion is added.
         if (childType == type)
             return;
+        // A constant converted to String is converted now, so no run-time conversion remains.
+        if (type == String.class) {
+            String text = constantText(child);
+            if (text != null) {
+                ASTliteral folded = new ASTliteral(text, (ASTliteral) child);
+                folded.setEndToken(((ASTliteral) child).getEndToken());
+                folded.jjtSetParent(parent);
+                parent.jjtAddChild(folded, i);
+                return;
+            }
+        }
         // The conversion takes the child's place at the same index.
         parent.jjtAddChild(ASTtoolkit.cast(child, type), i);
     }
 
+    /**
+     * The text of a constant literal, or null for anything else. A literal with children (the
+     * "#expr#" form), with more than one part, or holding null is not constant here, so its
+     * conversion is left to run time.
+     */
+    private static String constantText(Node n)
+    {
+        if (!(n instanceof ASTliteral))
+            return null;
+        ASTliteral literal = (ASTliteral) n;
+        if (literal.jjtGetNumChildren() > 0 || literal.tokens.size() != 1 || !literal.isConstant())
+            return null;
+        Object part = literal.tokens.get(0);
+        if (part == null || part instanceof Node)
+            return null;
+        return Cast._String(part);
+    }
+
+    /**
+     * Flattens a concatenation and joins its adjacent constant operands. Operands that are
+     * themselves concatenations give up their operands in their place, so "a" & x & "b" & "c",
+     * which the parser nests to the left, ends with the three operands "a", x and "bc". Runs of
+     * constants that join to the empty string are dropped, unless nothing else is left. When a
+     * single constant remains and collapse is allowed, that literal replaces the concatenation.
+     */
+    private static Node concatenation(ASToperator op, boolean collapse)
+    {
+        List<Node> operands = new ArrayList<Node>();
+        flatten(op, operands);
+        // A concatenation without operands (a literal whose parts were all non-expression nodes)
+        // stays as it is.
+        if (operands.isEmpty())
+            return op;
+        List<Node> folded = new ArrayList<Node>();
+        StringBuilder run = new StringBuilder();
+        ASTliteral first = null;
+        ASTliteral last = null;
+        for (Node operand : operands) {
+            String text = constantText(operand);
+            if (text != null) {
+                if (first == null)
+                    first = (ASTliteral) operand;
+                last = (ASTliteral) operand;
+                run.append(text);
+                continue;
+            }
+            if (run.length() > 0)
+                folded.add(joined(run.toString(), first, last));
+            first = null;
+            last = null;
+            run.setLength(0);
+            folded.add(operand);
+        }
+        // A trailing run is kept when it has text, or when it is all there is, so that an
+        // all-empty concatenation still yields "".
+        if (first != null && (run.length() > 0 || folded.isEmpty()))
+            folded.add(joined(run.toString(), first, last));
+        if (collapse && folded.size() == 1 && constantText(folded.get(0)) != null) {
+            ASTliteral result = (ASTliteral) folded.get(0);
+            result.setEndToken(op.getEndToken());
+            result.jjtSetParent(op.jjtGetParent());
+            return result;
+        }
+        // The operand list is rebuilt from scratch, as positionArguments does for arguments.
+        op.children = null;
+        for (int i = 0; i < folded.size(); i++) {
+            Node operand = folded.get(i);
+            op.jjtAddChild(operand, i);
+            operand.jjtSetParent(op);
+        }
+        return op;
+    }
+
+    private static void flatten(Node op, List<Node> out)
+    {
+        // Nested concatenations were prepared first (postorder), so their operands are already
+        // String and can be lifted without new conversions.
+        for (int i = 0; i < op.jjtGetNumChildren(); i++) {
+            Node child = op.jjtGetChild(i);
+            if (child instanceof ASToperator && child.id == 202)
+                flatten(child, out);
+            else
+                out.add(child);
+        }
+    }
+
+    /**
+     * One String literal for a run of constants, spanning from the first to the last. A run of
+     * a single String literal is kept as it is.
+     */
+    private static ASTliteral joined(String text, ASTliteral first, ASTliteral last)
+    {
+        if (first == last && first.getType() == String.class)
+            return first;
+        ASTliteral literal = new ASTliteral(text, first);
+        literal.setEndToken(last.getEndToken());
+        return literal;
+    }
+
     private static boolean isPrimitive(Class type)
     {
         // A null type counts as not primitive.
